The purger decides whether a leftover cache folder is dead only from the number inside its LastAliveTime.txt marker. If the marker is missing, empty or only partly written at that moment, the folder counts as last alive at time zero and is deleted at once. That can hit another running client that has just created its folder or is just rewriting its marker, and its cache vanishes under it. A folder that was visibly touched within the last minute should be left alone, whatever its marker says. Folders that have been quiet for more than a minute must still be purged.

The decision to delete rests on one number. The loop reads a last alive time for each candidate, subtracts it from the current time and deletes the folder recursively when the difference is over 60000 ms. That number comes only from the text in LastAliveTime.txt, and the code treats "I could not learn the time" as "the time is zero". Zero is the epoch, so any folder whose marker cannot be understood looks decades old and goes immediately.

For a truly abandoned folder that is the right result, but there are two ordinary moments when a live folder looks the same. The first is start-up: a marker lives inside its folder, so the folder has to exist before the marker does. If a sweep of another client falls into that gap, it finds a directory with the right prefix and no marker, and removes it.

The second moment is the refresh. A running client has to keep writing new times, and the writer probably opens the marker for overwriting, which truncates it first. I would still have to check how that writer works, but nothing on the reading side protects against it. A read that lands between truncation and write gets no characters and falls back to 0. A read that gets only the leading digits is worse in a way, because it parses without complaint into a small and very old time.

The header says that only the client's own current cache folder is exempt by identity, so every other client sharing the temp directory depends entirely on this marker. ImageViewer creates the purger and starts it, so every running viewer probably sweeps the folders of the others once a minute. The window is small each time, but it comes round again for as long as two clients run together, and the cost is a recursive delete of files in use.

Some values make it concrete. Say the current time is 1700000000000 and another client truncated its marker 10 ms ago, so the file is empty and its modification time is 1699999999990. Today the result is 0, the age is 1700000000000 and the folder is deleted. If the read catches the digits 16999, the result is 16999, the age is 1699999983001 and the folder is deleted as well. With the file times taken into account, the latest sign of life is 1699999999990 in both cases, the age is 10 ms and the folder stays.

The file system already holds the missing evidence. Writing or truncating the marker moves its modification time, and creating, replacing or deleting an entry moves the folder's own. So I take the latest of three values: the time in the marker, the marker's modification time and the folder's modification time. The new findLastAliveTime does this, and the existing reading code becomes readMarkerContent, which only answers what the text says.

I considered using the file times only when the text is unusable. That handles the empty and the missing marker, but not the partly written one, because a truncated number is still a valid number and nothing marks it as wrong. Taking the maximum needs no such judgement: a cut-off number is smaller than the full one, so it loses to the modification time. Another option is to skip any folder without a usable marker, but then a client that dies before writing one leaves its folder in the temp directory for good, which defeats the purpose of the purger.

Retrying the read after a short pause is also possible, but it only narrows the window, slows the sweep and does nothing for a folder that has no marker yet. Changing how the marker is written would be a fix in another place, and it would not help against clients already installed that share the same temp directory. Deciding more carefully on the reading side works whatever the writer does, and leaves the marker's name and content as they are.

The order of the reads matters. I read the content first and ask for the modification times afterwards. If another client rewrites the marker in between, the later question gets the newer time and the folder is kept. The other way round, I could hold an old modification time together with an empty text. File.lastModified returns 0 when the file is gone, so a marker that disappears during the check simply drops out of the maximum and the folder's own time decides.

Dead folders still have to go. Take one whose marker holds 1699999900000, with the marker file and the folder both last changed at that moment. At 1700000000000 the age is 100000 ms under the old rule and under the new one, so it is deleted either way. What does change is a folder without a marker: it now gets a minute from its last change instead of none. The comparison stays strictly greater, so an age of exactly 60000 ms still keeps the folder.

Since that limit is now also the time a new folder has to produce its marker, I give it a name, MAX_SILENCE_MILLIS, and explain it there. The value remains 60000. The header comment and the example in the loop both describe the time-zero rule, so they have to be rewritten, and so does the remark about content that makes a folder purgeable, because unusable text alone no longer does that.

While the reading code is being reworked I also close the reader in a finally block. Today close comes straight after read, so a read that throws leaves the file open. On Windows an open file generally cannot be deleted, which would make this very purger hold on to a folder that it later wants to remove.

A test should point java.io.tmpdir at a scratch directory and call purgeOldFolders directly. A fresh prefixed folder with no marker, one with an empty marker and one whose marker holds 16999 should all survive. The same three should vanish once setLastModified has put the marker and then the folder several minutes back. A folder with an old marker file and an old folder time but a current number in the text should survive, which pins down that the content still counts.

@@ -1,9 +1,11 @@
 /*
  * Removes leftover cache folders from the system temp directory on a minimum-priority thread,
  * sweeping once a minute until the thread is interrupted. A candidate is a directory whose name
- * starts with the fixed prefix. A candidate is kept if it is the current cache folder, or if its
- * LastAliveTime.txt marker holds a time less than a minute old. A folder without a readable marker
- * counts as last alive at time zero and is deleted.
+ * starts with the fixed prefix. A candidate is kept if it is the current cache folder, or if it
+ * has shown a sign of life within the last minute. Signs of life are the time held in its
+ * LastAliveTime.txt marker, the time that marker file was last written and the time the folder
+ * itself last changed; the latest one counts. A folder whose marker is missing, empty or only
+ * partly written is therefore not deleted until it has been quiet for more than a minute.
  */
 package imageviewer.background2;
 
@@ -14,6 +16,12 @@
 import java.io.FileReader;
 
 public class ViewerFoldersPurger implements Runnable {
+
+    /*
+     * How long a folder may go without any sign of life before it is purged. This is also the time
+     * a client has to write the first marker into a folder it has just created.
+     */
+    private static final long MAX_SILENCE_MILLIS = 60000;
 
     private Thread purgerThread;
 
@@ -45,14 +53,15 @@
                 continue;
 
             /*do not delete folders that were alive recently*/
-            long lastAliveTime = readLastAliveTime(candidateFolders[i]);
+            long lastAliveTime = findLastAliveTime(candidateFolders[i]);
 
-            // Example: a marker holding 1000 gives an age of now minus 1000 ms, far over the 60000
-            // ms limit; a missing marker yields 0, so the folder always qualifies.
+            // Example: an empty marker written an hour ago, in a folder unchanged since, gives an
+            // age of about 3600000 ms, far over the limit; the same marker written five seconds
+            // ago gives about 5000 ms, so the folder stays.
             long timeSinceDied = System.currentTimeMillis() - lastAliveTime;
 
-            /*purge only folders whose last alive time is older than 1 minute*/
-            if (timeSinceDied > 60000) {
+            /*purge only folders that have been silent for longer than the limit*/
+            if (timeSinceDied > MAX_SILENCE_MILLIS) {
                 /*purge*/
                 elrono.fileio.FileUtil.deleteRecursively(candidateFolders[i]);
             }
@@ -86,21 +95,30 @@
         return result;
     }
 
-    private long readLastAliveTime(File folder) {
+    /*
+     * Reads the time written in the marker, or 0 if there is none to be had. The owner may be
+     * rewriting the marker at this very moment, so the result can be 0 or far too small for a
+     * folder that is alive; it must not be used alone to decide on a purge.
+     */
+    private long readMarkerContent(File liveMarkerFile) {
         long result = 0;
-
-        File liveMarkerFile = new File(folder, "LastAliveTime.txt");
 
         if (liveMarkerFile.exists()) {
             try {
                 char[] aliveBuf = new char[128];
 
                 FileReader fr = new FileReader(liveMarkerFile);
-                int readCnt = fr.read(aliveBuf);
-                fr.close();
+                int readCnt;
+                try {
+                    readCnt = fr.read(aliveBuf);
+                } finally {
+                    // An open marker could keep the folder from being deleted later.
+                    fr.close();
+                }
 
                 // Reads at most 128 characters in one call and parses them as a millisecond count;
-                // empty or unparsable content falls back to 0, which makes the folder purgeable.
+                // empty or unparsable content falls back to 0, which leaves the decision to the
+                // file times.
                 if (readCnt > 0)
                     result = Long.parseLong((new String(aliveBuf, 0, readCnt)));
                 else
@@ -114,6 +132,26 @@
         return result;
     }
 
+    /*
+     * Finds the latest sign of life of a folder, in milliseconds since the epoch. The result is 0
+     * only if neither the marker nor the file system can tell a time.
+     */
+    private long findLastAliveTime(File folder) {
+        File liveMarkerFile = new File(folder, "LastAliveTime.txt");
+
+        // The content is read before the file time is taken. If the owner rewrites the marker in
+        // between, the file time is the newer one and still protects the folder.
+        long markerContent = readMarkerContent(liveMarkerFile);
+        long markerWritten = liveMarkerFile.lastModified();
+
+        // Creating, replacing or deleting an entry changes the time of the folder itself, which
+        // covers a new folder that has no marker yet.
+        long folderChanged = folder.lastModified();
+
+        // lastModified gives 0 for a file that does not exist, so a missing marker never wins.
+        return Math.max(markerContent, Math.max(markerWritten, folderChanged));
+    }
+
     public void start() {
         purgerThread = new Thread(this, "ViewerFoldersPurger");
         purgerThread.setPriority(Thread.MIN_PRIORITY);
